The night chart background draws only one level of faint grid, so on a wide chart there is nothing to count cells by, and the brighter dashed paint set up in the constructor is never used. The grid is fixed at 15 columns. The calibration pulse is five separate strokes with notched corners, placed by fixed fractions of the width. A zero width makes the row loop run without end. The background should draw every fifth grid line as a stronger major line and allow the column count to be set from code. The pulse should keep its current shape, drawn as one outline sized in cells. A view with no size should draw nothing.

Today onDraw sets `space` to `width / 15f` and derives `rowCount` as `height / space`. It then draws fourteen vertical lines and, counting up from the bottom, horizontal lines while `i < rowCount`, all with `gridPaint`. That paint has alpha 0x22, a 1-pixel stroke and the shared dash effect. So every grid line looks the same. On a chart that is several cells wide and tall, the eye has no landmarks to count by. Chart paper normally gets those landmarks from a heavier line every five cells.

The class already has a paint meant for this. `dashPaint` is configured in the constructor with the same colour at full opacity, a 2-pixel stroke and the same dash pattern, but no line in onDraw uses it. The cleanest way to get major lines is to let each loop choose its paint by index. Every fifth line takes `dashPaint`; the rest keep `gridPaint`. I keep five in a private constant so the two loops cannot drift apart. Both loops stay anchored as they are now: columns count from the left edge and rows from the bottom. The major rows therefore line up with the bottom edge, as the minor rows already do.

The literal 15 is the second weakness. It sits in the cell-size computation and in the vertical loop bound. The pulse coordinates hide it as well, as `width / 15f` and as the denominators 75, which are 15 times 5. A screen that wants a finer or coarser grid currently needs a new class. I add a column count field defaulting to 15, with a public setter and getter. The setter raises values below 1 to 1, so the division can never be by zero or by a negative count. It calls invalidate only when the value really changes. Both the cell size and the vertical loop use the field.

Scaling with the column count is also why the pulse has to be rewritten. The current x positions are width/15, 8·width/75, 11·width/75 and 14·width/75. In cells they are 1, 1.6, 2.2 and 2.8. I express them as multiples of `space`, so the pulse keeps its place on the grid when the count changes. With the default count they produce exactly the same coordinates as today. For a width of 750 that is 50, 80, 110 and 140 pixels, both before and after. The vertical positions, `height * 6f / 12f` for the baseline and `height * 5f / 12f` for the top, stay as they are. The task does not ask to change the pulse amplitude, and I name them once as locals instead of repeating the expressions.

The pulse is drawn as five independent drawLine calls with a 3-pixel stroke. Each call ends with the paint's default butt cap, so at every right-angle corner one segment stops at the corner point and the other starts there. That leaves a small missing square on the outside of each corner. The class already holds a `path` field commented as the waveform path, and nothing uses it. Building one path with moveTo and lineTo and drawing it once lets the paint join the corners properly.

I considered setting round caps on the line paint instead. That would soften the corners but still leave five strokes where the shape is one outline, and it would leave `path` unused.

Drawing a Path with `wavePaint` needs one constructor change. A new Paint fills by default, and a filled path would paint the area between the rise and the baseline as a solid block. So the constructor sets the wave paint's style to STROKE. I keep the default miter join, which gives square corners. The path is reset before it is rebuilt, so repeated draws do not pile segments onto it.

The edge case that matters most is a view measured with zero width and a nonzero height. Then `space` is 0 and `rowCount` is positive infinity. The int counter in the horizontal loop is always below infinity, even after it overflows, so onDraw never returns and the UI thread hangs. If the height is zero too, `rowCount` is NaN and the loop simply never runs. I add an early return when `space` or `height` is not positive, placed before `rowCount` is computed. The comment there says why. With the column count clamped to at least 1, `space` can only be non-positive when the width is.

Here is a worked example with width 750 and height 600 under the default count. `space` is 50 and `rowCount` is 12. The vertical lines fall at x = 50 through 700. Today all of them are faint. Afterwards x = 250 and x = 500 use the stronger paint. The horizontal lines fall at y = 550 down to 50, for i from 1 to 11. Afterwards i = 5 (y = 350) and i = 10 (y = 100) are major. The pulse runs from (50, 300) to (80, 300), up to (80, 250), across to (110, 250), down to (110, 300) and on to (140, 300). Those points are identical to today, now joined into one stroke.

With the same size and a count of 30, `space` is 25 and `rowCount` is 24. Major verticals fall at x = 125, 250, … , 625, and the pulse spans x = 25 to 70. With width 0 and height 600, today's code hangs, and the new code returns at once after `super.onDraw`.

Outside onDraw, the header comment claims a grid fixed at 15 cells wide with no major lines. I rewrite it to describe the default, the stronger fifth lines and the cell-based pulse. The field comment on `dashPaint` stays accurate, since it is still the dashed paint. Nothing else is known to depend on this view beyond the existing constructor and the package-visible size fields. Those keep their names and types, and `space` still holds the cell size after each draw.

A test should pin down several things. The setter clamps 0 and negative values to 1. A view laid out at width 0 finishes onDraw. With the default count, the pulse path passes through the same six points the old formulas produce. The indices that get the major paint are exactly the multiples of five in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a night-style chart background: a faint dashed grid 15 square cells wide, rows counted up
- * from the bottom, and a solid calibration pulse. Sizes come from onMeasure, and each onDraw
- * computes the cell size from the width.
+ * Draws a night-style chart background: a faint dashed grid of square cells, 15 wide by default,
+ * rows counted up from the bottom, with every fifth line drawn as a stronger major line, and a
+ * solid calibration pulse sized in cells. Sizes come from onMeasure, and each onDraw computes the
+ * cell size from the width and the column count.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -28,6 +29,16 @@
      * Dashes of 1 pixel drawn and 2 pixels skipped, starting 1 pixel into the pattern.
      */
     private DashPathEffect pathEffect = new DashPathEffect(new float[]{1, 2}, 1);
+
+    /**
+     * Every this many cells a grid line is drawn with dashPaint as a major line.
+     */
+    private static final int MAJOR_INTERVAL = 5;
+
+    /**
+     * Number of cells across the width; the cell size is width / columnCount.
+     */
+    private int columnCount = 15;
 
     //长宽变量
     float width;
@@ -57,8 +68,25 @@
         wavePaint.setColor(0xffB6CDD9);
         wavePaint.setAntiAlias(true);
         wavePaint.setStrokeWidth(3f);
+        // The pulse is drawn as one Path, so it must be stroked rather than filled.
+        wavePaint.setStyle(Paint.Style.STROKE);
 
         path = new Path();
+    }
+
+    /**
+     * Sets how many cells fit across the width. Values below 1 are raised to 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -78,29 +106,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this. space = width / 15f;
+        this.space = width / columnCount;
+        if (space <= 0 || height <= 0) {
+            // Nothing sensible to draw before the view has a size, and rowCount would be infinite.
+            return;
+        }
 
         float rowCount = height / space;
 
 
         //绘制竖线
-        for (int i = 1; i < 15; i++) {
-            canvas.drawLine(space * i, 0, space * i, height, gridPaint);
+        for (int i = 1; i < columnCount; i++) {
+            Paint paint = i % MAJOR_INTERVAL == 0 ? dashPaint : gridPaint;
+            canvas.drawLine(space * i, 0, space * i, height, paint);
         }
 
 
         //绘制横线
         for (int i = 1; i < rowCount; i++) {
-            canvas.drawLine(0, height - i * space, width - 1, height - i * space, gridPaint);
+            Paint paint = i % MAJOR_INTERVAL == 0 ? dashPaint : gridPaint;
+            canvas.drawLine(0, height - i * space, width - 1, height - i * space, paint);
         }
 
 
         //绘制标准电压波形
-        canvas.drawLine(width / 15f, height * 6f / 12f, width * 8f / 75f, height * 6f / 12f, wavePaint);
-        canvas.drawLine(width * 8f / 75f, height * 6f / 12f, width * 8f / 75f, height * 5f / 12f, wavePaint);
-        canvas.drawLine(width * 8f / 75f, height * 5f / 12f, width * 11f / 75f, height * 5f / 12f, wavePaint);
-        canvas.drawLine(width * 11f / 75f, height * 5f / 12f, width * 11f / 75f, height * 6f / 12f, wavePaint);
-        canvas.drawLine(width * 11f / 75f, height * 6f / 12f, width * 14f / 75f, height * 6f / 12f, wavePaint);
+        // Starts one cell in, rises after 0.6 cell, stays up for 0.6 cell and runs on for 0.6 cell,
+        // between the middle of the view and one twelfth of the height above it.
+        float baseline = height * 6f / 12f;
+        float top = height * 5f / 12f;
+        path.reset();
+        path.moveTo(space, baseline);
+        path.lineTo(space * 1.6f, baseline);
+        path.lineTo(space * 1.6f, top);
+        path.lineTo(space * 2.2f, top);
+        path.lineTo(space * 2.2f, baseline);
+        path.lineTo(space * 2.8f, baseline);
+        canvas.drawPath(path, wavePaint);
 
 
     }
